A sizing status carries an id, a severity and a message, and the message text is meant to come from a resource bundle entry named after the id. Every sizing principle builds that key by hand ("sizingStatus." plus the id, sometimes with a ".text" suffix), looks it up and swaps in its own placeholders. If the key is missing, the lookup throws. The status itself should be able to fill its message from a given bundle. It should support an optional key suffix and placeholder values, and leave the message untouched when no text exists for its id.

Today the status class is a plain holder with XML input and output, an equals that compares only id and severity, and a debug dump. Nothing in it knows that the id is also the key of a localized text. Elsewhere in the program that knowledge is repeated. One meter class calls getString with "sizingStatus." plus the id, and in another place adds ".text". It then replaces "${aggregate}" in the result. The vortex principle does the same with "{min_turndown}". The Coriolis principle also builds the key from the id. Each caller carries its own copy of the prefix, and the meter class and the vortex principle also carry their own replacement code.

The cause is simply that the link between id and message text has no home. The class that owns the id is the natural place for it. The key is derived from this status's own id, and the result goes into this status's own message field. Putting the lookup here lets callers stop hard-coding the prefix. It also gives one place to decide what happens when a bundle has no entry. Today that case ends in a MissingResourceException thrown from whichever sizing step happens to ask.

I want one public constant for the "sizingStatus." prefix so callers can still build keys themselves if they need to. Next to it goes a getMessageKey that takes an optional suffix. It returns null when the status has no id, so callers never get a key like "sizingStatus.null". On top of that sits resolveMessage in two forms. The short one takes only a bundle. The full one takes a bundle, an optional suffix such as ".text", and an optional map from placeholder token to value. The method returns true when it finds and sets a text, and false when it leaves the message as it was.

I considered taking a MessageFormat-style argument array instead of a token map. The existing texts use two different placeholder syntaxes, though: "${aggregate}" and "{min_turndown}". The callers replace them with plain String.replace. A map of literal tokens to values covers both without touching the bundle contents, and it behaves exactly like the replace calls it would stand in for. I also decided against a constructor that resolves on creation. Some callers set the id first and the message later from a different bundle or with a suffix, so resolving has to stay a separate step.

For a missing text I choose not to throw. If the bundle is null, the id is null, or bundle.containsKey reports no entry, the method logs at debug level through the instance logger and returns false. Whatever message was set before stays in place. That lets a caller set a fallback message first and then try to resolve. The boolean return lets callers who do care detect the miss. Because the logger is now used outside toXml and equals, its comment has to mention resolveMessage as well, or it becomes incomplete.

Replacement entries with a null key, an empty key or a null value are skipped. String.replace with a null argument would throw. An empty target would insert the value between every character, which is never what a caller means. Entries are applied in the map's iteration order. If one replacement value could itself contain another token, the caller should pass an ordered map such as a LinkedHashMap. The javadoc says so rather than the method guessing.

Take an example. Suppose a bundle holds "Aggregate ${aggregate} is not supported" under "sizingStatus.aggregate_not_supported", and a status has that id. Today a caller has to build the key, call getString, call replace and then setMessage. With the new lines, resolveMessage(bundle, null, a map of "${aggregate}" to "liquid") sets the message to "Aggregate liquid is not supported" and returns true.

A second example is a status with id "unsuitable_process_data" checked against a bundle that lacks that key. Today getString throws MissingResourceException. With the new lines, resolveMessage(bundle) returns false and the message is still whatever it was, possibly null. getMessageKey(".text") on the same status gives "sizingStatus.unsuitable_process_data.text", and on a status without an id it gives null.

Nothing else in the class has to change in behaviour. equals and hashCode ignore the message, so resolving a text never changes equality or the hash shown in describe. toXml still writes the message only when it is not null, and it writes it as the resolved text. The XML layout and the version attribute stay as they are, because the new constant is static and no new field is serialized. Existing setters and getters keep their signatures, so the current callers compile and behave exactly as before. They can move to the new method one at a time.

The new imports are java.util.Map and java.util.ResourceBundle, both from the standard library. ResourceBundle.containsKey and String.replace with CharSequence arguments are long-standing standard methods. The debug message follows the file's existing StringBuilder style with the class in brackets. The header comment and the class javadoc get one sentence each, so the description of what the class does stays complete.

A test should pin down a plain resolve without replacements and a resolve with the ".text" suffix. It should check that two placeholders in one text are both replaced. For a missing key, a null id and a null bundle, the call must return false and leave a preset message unchanged. A null or empty token in the map must be ignored rather than throwing or corrupting the text. One more check should confirm that two statuses differing only in their resolved message still compare equal, so the resolution does not accidentally change equals semantics.

@@ -3,11 +3,15 @@
  * an XML element. toXml writes a version attribute plus one child element for each non-null field.
  * fromXml checks that version and reads each child back, so a field that was null when written
  * comes back null. equals goes through validate in quiet mode and compares only id and severity.
- * describe renders an indented, multi-line dump for debugging.
+ * describe renders an indented, multi-line dump for debugging. resolveMessage fills the message
+ * from a resource bundle entry keyed by "sizingStatus." plus the id, with optional placeholder
+ * replacement, and leaves it unchanged when no entry exists.
  */
 package com.garnelor.kross.core.model.lean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import com.garnelor.kross.core.util.CoreUtils;
 import com.garnelor.kross.core.util.Checker;
@@ -18,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A status item of a sizing, consisting of an id, a severity and a message.
+ * A status item of a sizing, consisting of an id, a severity and a message. The message can be filled
+ * from a resource bundle by the id, see {@link #resolveMessage(ResourceBundle, String, Map)}.
  * 
  * @see SizingResult
  */
@@ -26,7 +31,8 @@
 
 	/**
 	 * Per-instance logger handed to the CoreUtils write and read helpers in toXml and to validate
-	 * from equals; equals passes verbose false, so nothing is logged there.
+	 * from equals; equals passes verbose false, so nothing is logged there. resolveMessage logs at
+	 * debug level when no text is found for the id.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(SizingStatus.class);
 
@@ -37,6 +43,9 @@
 	/** the message of this status information */
 	private String message;
 
+	/** prefix of the resource bundle keys that hold the message texts of the status ids */
+	public static final String MESSAGE_KEY_PREFIX = "sizingStatus.";
+
 	// ############################# GETTER SETTER ##########################################################
 
 	public final String getId() {
@@ -61,6 +70,67 @@
 
 	public final void setMessage(final String value) {
 		this.message = value;
+	}
+
+	// ############################# MESSAGE RESOLUTION ##########################################################
+
+	/**
+	 * returns the resource bundle key of this status' message, built from the key prefix, the id and the
+	 * given suffix
+	 * 
+	 * @param suffix appended after the id, e.g. ".text", may be null for none
+	 * @return the key, or null if this status has no id
+	 */
+	public final String getMessageKey(final String suffix) {
+		if (this.id == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(MESSAGE_KEY_PREFIX).append(this.id);
+		if (suffix != null) {
+			sb.append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * sets the message of this status to the text stored under its id in the given bundle
+	 * 
+	 * @param bundle the bundle to look the text up in
+	 * @return true if a text was found and set, false if the message was left unchanged
+	 */
+	public final boolean resolveMessage(final ResourceBundle bundle) {
+		return this.resolveMessage(bundle, null, null);
+	}
+
+	/**
+	 * sets the message of this status to the text stored under its id and the given suffix in the given
+	 * bundle, replacing every occurrence of each key of the replacements by its value. Replacements are
+	 * applied in the map's iteration order; pass an ordered map if that order matters.
+	 * 
+	 * @param bundle the bundle to look the text up in
+	 * @param suffix appended to the key after the id, e.g. ".text", may be null for none
+	 * @param replacements placeholder tokens mapped to their values, may be null for none
+	 * @return true if a text was found and set, false if the message was left unchanged
+	 */
+	public final boolean resolveMessage(final ResourceBundle bundle, final String suffix,
+			final Map<String, String> replacements) {
+		final String key = this.getMessageKey(suffix);
+		if ((bundle == null) || (key == null) || !bundle.containsKey(key)) {
+			this.logger.debug(new StringBuilder("[").append(this.getClass()).append("] no message text for key [")
+					.append(key).append("], message left unchanged").toString());
+			return false;
+		}
+		String text = bundle.getString(key);
+		if (replacements != null) {
+			for (final Map.Entry<String, String> replacement : replacements.entrySet()) {
+				if ((replacement.getKey() != null) && !replacement.getKey().isEmpty()
+						&& (replacement.getValue() != null)) {
+					text = text.replace(replacement.getKey(), replacement.getValue());
+				}
+			}
+		}
+		this.message = text;
+		return true;
 	}
 
 	// ############################# XML I/O ##########################################################
